The progress dialog can't change its text once it is on screen. The title and message are stored and only copied into the views while the dialog is being built. Any later call to set the title or message is silently lost. That is a problem for long operations that want to report stages such as "sending…" or "almost done".

Callers also can only pass string resources, never ready-made text.

Title and message changes should show up immediately while the dialog is visible, from any thread. Lines with no text should collapse instead of leaving a blank gap next to the spinner.

Right now `configureDialog` reads the two colours from the style and inflates `dialog_progress`. It then looks up the title and message `TextView`s as a local `tv` and copies `this.title` and `this.message` into them. After that method returns, nothing in the class holds the text views. So `setTitleRes` and `setMessageRes` only overwrite the string fields. The class comment says so openly: the text reaches the views only when `configureDialog` runs. Calling `setMessageRes` on a dialog that is already showing does nothing visible.

Take a concrete case. `newInstance(context, R.string.txt_actualizando_bases, 0)` leaves `message` null because of the `0` check. When the dialog is built, the title view gets the string and the message view gets `setText(null)`, which is an empty text view. If the caller then calls `setMessageRes(someRes)` while the spinner turns, `message` holds the formatted string but the screen still shows an empty message line.

The empty view is the second weakness. Almost every caller passes `0` for the message, and a couple pass `0` for both. In every one of those cases an empty `TextView` sits in the layout. Depending on how the layout is built, it probably takes up space and pushes the spinner off-centre. A view with no text should collapse.

To fix both, the dialog needs to keep the two text views after building them. I add `titleView` and `messageView` fields, assigned in `configureDialog` where the local `tv` was used before. A shared helper puts the text into a view and sets visibility in one place: `GONE` when `TextUtils.isEmpty` says the text is null or empty, `VISIBLE` otherwise. `configureDialog` uses this helper for the initial text, so building and updating follow the same rule.

The setters then have two jobs. They still store the text in the field, because `configureDialog` may not have run yet and must find it there. When the view already exists, they also push the text into it. If the view field is still null, the dialog hasn't been built, and the stored field is all that is needed. That null check is simply the difference between "not built yet" and "on screen", not a defensive guard.

Threading is the part that needs care. These dialogs wrap network and file work, and completion or progress callbacks may well come from background threads. Touching a `TextView` off the main thread throws. So I don't call the helper directly from the setters. I post a `Runnable` to the view with `View.post`, which runs it on the UI thread. I considered a `Handler` on the main looper instead. `View.post` needs no extra imports and no extra field, and the target view is right there. If the view isn't attached yet, the posted work is kept and runs once it attaches. Because each `Runnable` captures the text it was posted with, two quick updates apply in order and the last one wins.

Callers should also be able to pass text they built themselves, such as a message with a count formatted in. So each resource setter gets a plain-text partner, `setTitleText` and `setMessageText`. The resource setters resolve the string exactly as before and delegate to them. The title still goes through `AndroidUtils.getString2` and the message through `AndroidUtils.formatString`, so existing callers get the same strings. I deliberately avoid the names `setTitle` and `setMessage`. The parent `SimpleDialog` may already declare something under those names, and an accidental override or clash there is not worth the risk.

Existing call sites keep working without changes. `newInstance` keeps its signature and its rule that `0` means no text. `setTitleRes` and `setMessageRes` keep their signatures and produce the same strings. One caller sets a title on a dialog named `dialog` after creating it, and that still works. The only visible difference is the one the task asks for. A dialog built with `0` for the message now shows no message line at all instead of an empty one. A dialog built with `0, 0`, as in the registration and phone screens, shows only the spinner.

Running the earlier example through the new code: `newInstance(context, R.string.txt_actualizando_bases, 0)` builds with the title view `VISIBLE` and showing the string, and the message view `GONE`. A later `setMessageRes(someRes)`, from any thread, stores the formatted text and posts to `messageView`. On the UI thread the view gets the text and becomes `VISIBLE`. A later `setMessageText(null)` collapses the line again. Calling `setTitleText("Subiendo 2 de 5")` before `show` only stores the string, and `configureDialog` picks it up when it runs.

Edge cases. An empty string is treated like null and collapses the line, which matches what a user sees anyway. The text colour is still set on both views whether or not they are visible, so a line made visible later has the style colour. If the dialog is dismissed and rebuilt, `configureDialog` reassigns both fields, so updates never go to the views of a previous window for long. At worst one posted update lands on a detached view, which is harmless.

The class comment says text only reaches the views at build time, and that becomes false, so I rewrite that sentence to describe the live updates and the collapsing. The `newInstance` comment about `0` meaning no resource stays true. The comment in `setMessageRes` about `formatString` also stays accurate, since that setter still does the resolving. I need two new imports, `android.text.TextUtils` and `android.view.View`. Both belong to the platform the file already depends on.

A test should cover four things. Text set before building appears after building. Text set while showing appears after the UI thread runs its queue, including when the setter is called from a worker thread. Null or empty text gives `GONE` and non-empty text gives `VISIBLE`. A dialog built with both arguments `0` shows neither text view.

@@ -2,8 +2,9 @@
  * Shows a full-screen indeterminate spinner with an optional title and message, coloured from a
  * style. The constructor only records the style. configureDialog reads the text and background
  * colours from it, falling back to app colours when the style lacks them, then fills the
- * dialog_progress layout. newInstance and the two setters store the title and message text, which
- * reach the views only when configureDialog runs.
+ * dialog_progress layout. newInstance and the setters store the title and message text; once the
+ * dialog has been built, the setters also push the new text to the views on the UI thread, so the
+ * text can change while the dialog is showing. A title or message with no text is hidden.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -26,6 +29,14 @@
 
 public class ProgressDialog extends SimpleDialog {
     private ProgressBar progressBar;
+    /**
+     * Title view of the built dialog, or null until configureDialog has run.
+     */
+    private TextView titleView;
+    /**
+     * Message view of the built dialog, or null until configureDialog has run.
+     */
+    private TextView messageView;
     private String message;
     /**
      * Style resource that configureDialog reads for textColor and background.
@@ -83,14 +94,14 @@
 
         dialog.findViewById(R.id.dialogProgress_parent).setBackgroundColor(bgColor);
 
-        TextView tv;
-        tv = (TextView) dialog.findViewById(R.id.dialogProgress_titulo);
-        tv.setText(this.title);
-        tv.setTextColor(textColor);
+        // Keep the views so later setter calls can update them while the dialog is showing.
+        titleView = (TextView) dialog.findViewById(R.id.dialogProgress_titulo);
+        titleView.setTextColor(textColor);
+        applyText(titleView, this.title);
 
-        tv = (TextView) dialog.findViewById(R.id.dialogProgress_mensaje);
-        tv.setText(this.message);
-        tv.setTextColor(textColor);
+        messageView = (TextView) dialog.findViewById(R.id.dialogProgress_mensaje);
+        messageView.setTextColor(textColor);
+        applyText(messageView, this.message);
 
         progressBar = (ProgressBar) dialog.findViewById(R.id.dialogProgress_progressBar);
         // Indeterminate mode, so no progress value is tracked; the spinner uses a custom drawable.
@@ -100,10 +111,48 @@
 
     public void setMessageRes(int messageRes) {
         // Unlike the title, the message goes through formatString.
-        this.message = AndroidUtils.formatString(getContext(), messageRes);
+        setMessageText(AndroidUtils.formatString(getContext(), messageRes));
+    }
+
+    /**
+     * Sets the message text. May be called from any thread, before or while the dialog is
+     * showing; null or empty text hides the message line.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        updateText(messageView, message);
     }
 
     public void setTitleRes(int titleRes) {
-        this.title = AndroidUtils.getString2(getContext(), titleRes);
+        setTitleText(AndroidUtils.getString2(getContext(), titleRes));
+    }
+
+    /**
+     * Sets the title text. May be called from any thread, before or while the dialog is showing;
+     * null or empty text hides the title line.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        updateText(titleView, title);
+    }
+
+    private static void updateText(final TextView view, final String text) {
+        // Before configureDialog runs there is no view yet; the stored text is applied there.
+        if (view == null) {
+            return;
+        }
+
+        // Post so that callers on background threads never touch the view directly.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyText(view, text);
+            }
+        });
+    }
+
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
